The builder's overrides all declare a raw RequestBuilder as their return type. Any chain through them loses both the ApkRequestBuilder type and the transcode type, so callers must cast back and live with unchecked warnings. Common options such as centerCrop, fitCenter, centerInside, placeholder and error are not overridden at all, so they also drop out of the builder type. Every chaining method should hand back ApkRequestBuilder with the same transcode type, for the listed options too. A chain like asDrawable().load(uri).centerCrop().placeholder(id) should then stay fully typed without casts. Behaviour at runtime must not change.

The class exists so that a request started from the icon manager stays an ApkRequestBuilder through the whole chain. The header comment says as much, and the manager builds these objects through its as() method. The declarations tell a different story. Every override, from the four load variants through addListener, decode, diskCacheStrategy, downsample, the three optional transforms, override, priority, set, signature, skipMemoryCache, useAnimationPool and apply, declares its result as a bare raw RequestBuilder. The body casts to a raw ApkRequestBuilder, but the signature immediately widens that back to the raw parent. Only clone is declared properly, as ApkRequestBuilder<TranscodeType>.

At runtime nothing is wrong. The object each method returns really is an ApkRequestBuilder, because the parent returns either this or a clone and cloning keeps the class. The weakness is entirely in what the compiler sees. After one call, the static type is raw RequestBuilder, and that has two costs. First, any further call resolves against the parent's raw signatures, so its result is raw too, and the transcode type is gone for the rest of the chain. Second, a caller who wants the subtype has to cast, which is exactly what the manager does today with (ApkRequestBuilder) asDrawable().load(uri) and the same for a resource id.

Take a concrete chain. asDrawable().load(uri).override(64, 64) currently has the static type raw RequestBuilder. Handing it to something that expects a RequestBuilder<Drawable> compiles only with an unchecked conversion warning, and getting back to ApkRequestBuilder needs an explicit cast. With the override declared as returning ApkRequestBuilder<TranscodeType>, the same chain has the static type ApkRequestBuilder<Drawable>. It needs neither a cast nor a warning, and the runtime object is identical.

The second gap is coverage. Only the optional variants of the centring transforms are overridden. The required ones, centerCrop, fitCenter and centerInside, and the everyday placeholder and error options come straight from BaseRequestOptions. There the declared result is the type parameter T, which for any RequestBuilder<X> is RequestBuilder<X>. So load(uri).centerCrop() leaves the builder type statically on even a fully typed receiver, while load(uri).optionalCenterCrop() would, after this fix, keep it. For an icon loader, placeholder and error images are among the first things a caller sets, so it makes little sense to leave them out.

The approach I take is covariant overriding with the real generic signatures. Each method keeps its parameters but states them with the parent's generics: RequestListener<TranscodeType> for addListener, Class<?> for decode, BaseRequestOptions<?> for apply, and a method-level type variable Y for set(Option<Y>, Y). The return type becomes ApkRequestBuilder<TranscodeType>, and the cast in the body becomes a cast to that same parameterised type. This is the same shape clone already uses, so the file ends up consistent with itself. The cast is unchecked, but it is sound for the reason the header already gives: the parent returns this or a clone of this.

The class suggests one alternative: leave the signatures raw and have callers keep casting. That is what the manager does today, and it is exactly the awkwardness in question. Every new call site would repeat the cast, and nothing would stop a raw cast from pairing a Drawable builder with a Bitmap listener. Another option is a static helper that re-casts a RequestBuilder to ApkRequestBuilder. That only moves the cast somewhere else and still loses the transcode type. Typed overrides are the only way for the compiler itself to carry both facts through the chain.

For the new options I override centerCrop, centerInside and fitCenter next to their optional counterparts. I add placeholder and error in both their drawable-resource-id and Drawable forms at the end, near apply. Each one only delegates to super and casts, exactly like its neighbours. None of them changes what Glide does with the option, so the loader side, including how ApkIconLoader builds its load data, is unaffected. I keep the existing comments on each method, since none of them becomes false. The header comment does become inaccurate in one respect: it speaks of casting to ApkRequestBuilder as if that were what callers receive. I reword it to say that the methods are declared to return ApkRequestBuilder<TranscodeType>, and that the listed common options are covered as well.

Overload resolution needs a moment's thought. placeholder and error each exist in BaseRequestOptions as an int and a Drawable overload. RequestBuilder also has an error overload that takes another RequestBuilder. I override only the int and Drawable forms with exactly those parameter types. That adds no new overload, so any call that resolves today resolves to the same method tomorrow. A call that passes a literal null to error was already ambiguous among the parent overloads, and it stays that way.

Source compatibility for callers matters next. Returning ApkRequestBuilder<TranscodeType> where raw RequestBuilder was declared narrows the type, so any assignment to a RequestBuilder variable, raw or parameterised, still compiles. The manager's casts to raw ApkRequestBuilder remain valid. They become redundant but harmless, and its methods still return what they return today. The one tightening is addListener. A listener whose type argument does not match the transcode type was accepted silently through the raw parameter, and it will now be rejected at compile time. A raw RequestListener still passes with a warning. I consider the rejection part of the point rather than a regression, and I mention it in the task as a caller-visible effect.

For set, the parent signature is generic in Y. With the old raw parameters the override matched by erasure. Declaring it as <Y> ApkRequestBuilder<TranscodeType> set(Option<Y>, Y) matches exactly, so a caller that passes an Option<Boolean> with a String value is now caught. A caller that passes matching values sees no difference. decode and apply take wildcards in the parent, so using Class<?> and BaseRequestOptions<?> accepts everything the raw versions accepted.

I also check that no runtime behaviour moves. Every body still calls the same super method with the same arguments and returns its result unchanged. The cast to a parameterised type erases to the same checkcast against ApkRequestBuilder that exists today. Listener accumulation, option precedence in apply, the signature folding into the cache key, and the skipMemoryCache semantics described in the comments all belong to the parent, and I don't touch them.

A second example shows the new options. Today, asDrawable().load(resourceId).placeholder(id) returns, statically, whatever the raw receiver gives, which is raw. Even starting from a properly typed builder, it would give RequestBuilder<Drawable>. After the change, the same expression is ApkRequestBuilder<Drawable>, and calling .error(drawable) on it stays ApkRequestBuilder<Drawable>. At runtime the object in both cases is an ApkRequestBuilder carrying the same options, because the parent returns this or a clone either way.

A test should pin down the static contract as well as the runtime one. Assigning asDrawable().load(uri).centerCrop().placeholder(0).error(0).override(1, 1) to an ApkRequestBuilder<Drawable> variable without a cast must compile. Calling getClass on the result must give ApkRequestBuilder, which confirms the casts are backed by the clone-keeps-class assumption. A test on set with a matching Option and value checks the generic override. Comparing the built request options against an equivalent chain on a plain RequestBuilder shows the delegation adds nothing.

Nothing outside this class needs to change. The manager keeps working as written. Its casts could be dropped later as a tidy-up, but that is not needed for correctness and it belongs to another file.

@@ -1,6 +1,8 @@
 /*
  * Glide request builder whose chaining methods hand back the same builder type. Each override
- * calls the RequestBuilder method and casts the result to ApkRequestBuilder. The cast holds
+ * is declared to return ApkRequestBuilder<TranscodeType>, so a chain keeps both the builder class
+ * and its transcode type without casts. This covers the load variants and the common options such
+ * as centerCrop, fitCenter, centerInside, placeholder and error. The cast inside each override holds
  * because the parent returns either this builder or a clone of it, and cloning keeps the runtime
  * class. ApkRequestManager creates these builders through its as() method, so every request chain
  * it starts stays an ApkRequestBuilder.
@@ -42,33 +44,33 @@
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder load(@Nullable Drawable drawable) {
-        return (ApkRequestBuilder) super.load(drawable);
-    }
-
-    @NonNull
-    @Override
-    @CheckResult
-    public RequestBuilder load(@Nullable Uri uri) {
+    public ApkRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (ApkRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ApkRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
         // An apk Uri given here reaches ApkIconLoader, whose handles check decides whether the
         // icon fetcher runs.
-        return (ApkRequestBuilder) super.load(uri);
-    }
-
-    @NonNull
-    @Override
-    @CheckResult
-    public RequestBuilder load(@DrawableRes @Nullable @RawRes Integer resourceId) {
+        return (ApkRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ApkRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         // The Integer is taken as a drawable or raw resource id of the app.
-        return (ApkRequestBuilder) super.load(resourceId);
-    }
-
-    @NonNull
-    @Override
-    @CheckResult
-    public RequestBuilder load(@Nullable Object model) {
+        return (ApkRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ApkRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // Any model type is accepted; Glide picks a model loader by the model's runtime class.
-        return (ApkRequestBuilder) super.load(model);
+        return (ApkRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @CheckResult
@@ -81,105 +83,159 @@
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder addListener(@Nullable RequestListener listener) {
+    public ApkRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> listener) {
         // Listeners added here are kept alongside any added before, not in place of them.
-        return (ApkRequestBuilder) super.addListener(listener);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder decode(@NonNull Class clazz) {
+        return (ApkRequestBuilder<TranscodeType>) super.addListener(listener);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ApkRequestBuilder<TranscodeType> decode(@NonNull Class<?> clazz) {
         // Limits decoding to resources of the given class.
-        return (ApkRequestBuilder) super.decode(clazz);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        return (ApkRequestBuilder) super.diskCacheStrategy(strategy);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder downsample(@NonNull DownsampleStrategy downsampleStrategy) {
-        return (ApkRequestBuilder) super.downsample(downsampleStrategy);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder optionalCenterCrop() {
-        return (ApkRequestBuilder) super.optionalCenterCrop();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder optionalCenterInside() {
-        return (ApkRequestBuilder) super.optionalCenterInside();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder optionalFitCenter() {
-        return (ApkRequestBuilder) super.optionalFitCenter();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder override(int width, int height) {
+        return (ApkRequestBuilder<TranscodeType>) super.decode(clazz);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ApkRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        return (ApkRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ApkRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy downsampleStrategy) {
+        return (ApkRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ApkRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (ApkRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ApkRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (ApkRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ApkRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (ApkRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ApkRequestBuilder<TranscodeType> centerCrop() {
+        // Fills the target and crops whatever overflows it.
+        return (ApkRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ApkRequestBuilder<TranscodeType> centerInside() {
+        // Shrinks the icon to fit the target but never enlarges it.
+        return (ApkRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ApkRequestBuilder<TranscodeType> fitCenter() {
+        // Scales the icon to fit the target while keeping its aspect ratio.
+        return (ApkRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ApkRequestBuilder<TranscodeType> override(int width, int height) {
         // The size reaches ApkIconLoader.buildLoadData, which ignores width and height.
-        return (ApkRequestBuilder) super.override(width, height);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder priority(@NonNull Priority priority) {
-        return (ApkRequestBuilder) super.priority(priority);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder set(@NonNull Option option, @NonNull Object value) {
-        return (ApkRequestBuilder) super.set(option, value);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder signature(@NonNull Key value) {
+        return (ApkRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ApkRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
+        return (ApkRequestBuilder<TranscodeType>) super.priority(priority);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> ApkRequestBuilder<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y value) {
+        return (ApkRequestBuilder<TranscodeType>) super.set(option, value);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ApkRequestBuilder<TranscodeType> signature(@NonNull Key value) {
         // The signature is combined with the Uri ObjectKey, so the same Uri under a new signature
         // misses the cache.
-        return (ApkRequestBuilder) super.signature(value);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder skipMemoryCache(boolean flag) {
+        return (ApkRequestBuilder<TranscodeType>) super.signature(value);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ApkRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
         // With the flag set, the icon is neither read from nor written to the memory cache.
-        return (ApkRequestBuilder) super.skipMemoryCache(flag);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder useAnimationPool(boolean flag) {
-        return (ApkRequestBuilder) super.useAnimationPool(flag);
-    }
-
-    @NonNull
-    @Override
-    @CheckResult
-    public RequestBuilder apply(@NonNull BaseRequestOptions requestOptions) {
+        return (ApkRequestBuilder<TranscodeType>) super.skipMemoryCache(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ApkRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
+        return (ApkRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ApkRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
         // Options applied later override earlier values for the same setting.
-        return (ApkRequestBuilder) super.apply(requestOptions);
+        return (ApkRequestBuilder<TranscodeType>) super.apply(requestOptions);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ApkRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        // Shown while the icon is being loaded.
+        return (ApkRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ApkRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (ApkRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ApkRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        // Shown when the icon cannot be loaded, for example when no fetcher handles the model.
+        return (ApkRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ApkRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (ApkRequestBuilder<TranscodeType>) super.error(drawable);
     }
 }
